When the confirm dialog gets a long content text, the text takes as much height as it wants and can push the buttons out of reach. Long content should be limited to half the screen height, scroll by dragging and fade where more text follows. Short content should look as it does now.

When content is not empty, the present code puts it into tvContent and makes the view visible, with no limit on how tall the text may become. The popup probably wraps its content in height, so each extra line makes the dialog taller until the screen runs out. The buttons probably sit below the text, so they are what gets lost. A confirm dialog whose buttons cannot be reached has failed at its only job.

I cap the text view at half of heightPixels from the activity's display metrics and give it a ScrollingMovementMethod. Half leaves the rest for the title and buttons, and a share of the height adapts to landscape where a fixed line count would not. Shortening the text with an ellipsis would be simpler, but a person should be able to read everything before confirming. Wrapping the text in a scroll container would mean touching the layout, while TextView can already scroll itself. Since a capped text could look complete, I also turn on the vertical fading edge, which shows only on a side where text is hidden.

Take a height of 1920 pixels and content that measures 2400. Today the view asks for all 2400, more than the whole screen. With the cap it stops at 960 and the other 1440 are reached by dragging. At a landscape height of 1080 the cap is 540. Content that measures 120 stays at 120 in both cases, with nothing to scroll and no fade.

The settings belong only in the non-empty branch, as the other one hides the view. setMaxHeight replaces any maximum line count set in the layout, so I still have to check that pop_app_base does not rely on one. A movement method also makes the text view focusable and clickable, which matters little here but deserves a try with keyboard navigation. A test should pin down that long text stops at half the height and scrolls to its last line, and that short text keeps its measured height.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,17 @@
         tvTitle.setText(title);
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
+            // Long content must not push the buttons off the screen, so the text takes at most half
+            // of the available height. Shorter text keeps its own height: 1920 pixels give a limit
+            // of 960, and a text 120 pixels tall stays at 120.
+            int maxContentHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+            tvContent.setMaxHeight(maxContentHeight);
+            // Lets the user drag the text to read what does not fit. It has no effect on text that
+            // fits completely.
+            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The faded edge is drawn only on a side where text is hidden, as a hint that there is
+            // more to read.
+            tvContent.setVerticalFadingEdgeEnabled(true);
             tvContent.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvContent, View.VISIBLE);
         } else {
